Annotations that were just saved do not reliably come back. Saving returns before anything is stored, so loading the same key straight away can give an empty or older result. Two quick saves for one key can also leave the older content on disk, and changes made to the object after saving can slip into the file. Loading should always give the content of the most recent save, exactly as it was when save was called. Capturing the content may take time on the calling thread, but saving must still not wait for the disk. Content that cannot be captured must leave the existing file untouched. Stored files must stay readable.

The need comes from how save and get relate to each other in time. At present save only queues a task and returns, and all the real work, opening the file, serializing the object and flushing, happens later on a pool thread. get knows nothing about that queue. It looks at the file system and nothing else, so what it returns depends on how far the background work has got. CropView2 both saves and loads under a key made of the user id and the question id, so saving and soon reloading the same key is an ordinary sequence there.

There are three separate faults in that arrangement. The first is visibility: between the return of save and the end of the write, get sees a missing file, an old file or a half-written one. The second is ordering: the executor is a cached pool, so two saves for one key can run on two threads and finish in either order, or even write into the same file at once. The third is timing of the content: writeObject runs inside the task, so it records whatever state the object has by then, not the state it had when the caller asked for it to be saved.

A concrete case helps. Take the key "1001-7" with no file yet, and a caller that saves content A, saves content B and then calls get. With the present lines, get may run before either task has opened the file, so file.exists() is false and the result is a new empty PathInfo. Later, if the task for A happens to finish last, the file holds A and every following load gives A, although B was saved after it. If both streams are open together, the bytes can mix, and the next readObject may well fail with a StreamCorruptedException.

With the new lines the same sequence has one outcome. The first save stores the bytes of A in mPending, the second replaces them with the bytes of B, and get finds B there and deserializes it without touching the disk. On the writer thread, the task for A either finds that the map no longer holds its array and returns at once, or has already begun, in which case it finishes writing A and the task for B overwrites it. Either way the file ends up with B.

To get there, save has to serialize before it returns. I move that into a small helper, toBytes, which writes the object into a byte array on the calling thread. This settles the third fault by itself: once the bytes exist, later strokes added to the same object cannot reach them. The price is that serialization now costs the caller some time. I think that is right, because the caller is probably also the thread that changes the object, and serializing elsewhere while it changes is exactly what goes wrong today. The disk access, probably the slower and less predictable part, stays in the background.

Keeping a reference to the live PathInfo in the map instead of bytes would be cheaper, but it would be wrong in two ways. It would bring back the problem of later changes leaking into the file, and get would hand out the same instance that the saver still holds, where today it returns a freshly deserialized one. Deserializing from the bytes keeps every result of get independent, just as reading from the file does.

For ordering, I replace the cached pool with a single-threaded executor. One lock per key would also work, but a lock alone prevents overlap without saying who goes first, and it needs bookkeeping for the locks. One thread gives the guarantee that no two writes touch a file at once. Unrelated keys now wait for each other, but each write is a single array going to a single file, so I accept that.

The identity check on the array does the rest. A task compares the array in mPending with its own data by reference: if they differ, a newer save for that key has taken over and the task has nothing left to do. After writing, it removes the entry only if it is still its own array. Without that second comparison, a save arriving in the middle of a write would have its bytes dropped from the map, get would fall back to the older file, and the queued task for the newer save would skip itself. The map is a plain HashMap, and every access to it synchronizes on the map, which is never held during file access.

Failures need care. If serialization throws an IOException, toBytes logs it and returns null, and save stops before the file is opened. That is better than now, where the FileOutputStream has already truncated the old file by the time writeObject fails. If the disk write fails, it is logged as before, the finally block still clears the entry, and get falls back to whatever the file holds. I do not keep the bytes after a failed write, because memory would then hide a save that will not survive a restart. An unchecked exception during serialization now surfaces in the caller instead of on the pool thread.

The stored format does not change. The bytes in the array come from the same ObjectOutputStream and writeObject call that fed the file directly, so existing files still load and new ones look the same. Saving a null object also still works: it serializes as null, and a load should still end in the empty PathInfo that the header comment promises.

One narrow window remains. A get on a different thread may find nothing pending, go to the file, and have a new save start overwriting it during the read. Writing to a second file and renaming it would close that gap, but it would also put extra files into the directory, and I would have to check that nothing else there minds. Since loads and saves probably come from the same thread, I leave that alone.

A test should pin down a save followed at once by a get, two saves in a row where the second wins both immediately and after the writer has drained, and a change to the object after save that must not appear in the loaded result. A serialization failure that leaves an earlier file intact is also worth covering. The comments on the pool, on the moment of serialization and on the finishing order all become false, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Stores and loads PathInfo objects with Java serialization, one file per key in a fixed
  * directory. get reads on the calling thread and returns a new empty PathInfo when the file is
- * missing or a caught read error leaves nothing loaded. save hands the write to a shared cached
- * thread pool and returns at once, so the file may not exist yet when it returns, and two saves
- * for one key can finish in either order.
+ * missing or a caught read error leaves nothing loaded. save serializes on the calling thread and
+ * leaves the file write to one background thread, so the file may not exist yet when it returns;
+ * until that write ends, get answers from the serialized bytes. The last save for a key wins.
  */
 package com.iflytek.studenthomework.dohomework.pizhuanswer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +33,14 @@
      */
     private static String mSavePath = "/sdcard/HomeWork/com.iflytek.studenthomework/temp0/";
     /**
-     * A cached pool creates threads as needed and reuses idle ones for later saves.
+     * A single thread, so that two writes never touch the same file at once.
      */
-    private static ExecutorService executorService=Executors.newCachedThreadPool();
+    private static ExecutorService executorService=Executors.newSingleThreadExecutor();
+    /**
+     * Serialized content of saves whose file write has not ended, by key. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, byte[]> mPending = new HashMap<String, byte[]>();
     /**
      * 获取对象
      *
@@ -45,14 +53,19 @@
         PathInfo pathInfo = null;
         ObjectInputStream ois = null;
         try {
+            // A save that is not on disk yet is newer than the file.
+            byte[] data;
+            synchronized (mPending) {
+                data = mPending.get(key);
+            }
             File file = new File(mSavePath + key);
             //文件不存在
-            if (!file.exists()) {
+            if (data == null && !file.exists()) {
                 return new PathInfo();
             }
 
-            ois = new ObjectInputStream(
-                    new BufferedInputStream(new FileInputStream(mSavePath + key)));
+            ois = new ObjectInputStream(new BufferedInputStream(
+                    data != null ? new ByteArrayInputStream(data) : new FileInputStream(file)));
             // The cast assumes the file holds a PathInfo written by save.
             pathInfo = (PathInfo) ois.readObject();
         } catch (StreamCorruptedException e1) {
@@ -80,31 +93,60 @@
     }
 
 
+    /**
+     * Returns the serialized object, or null when it cannot be serialized.
+     */
+    private static byte[] toBytes(PathInfo pathInfo) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(pathInfo);
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
     public static void save(final String key, final PathInfo pathInfo) {
+        // Serialized here, so later changes to the object do not reach the file.
+        final byte[] data = toBytes(pathInfo);
+        if (data == null)
+            return;
+        synchronized (mPending) {
+            mPending.put(key, data);
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                ObjectOutputStream oos = null;
+                synchronized (mPending) {
+                    // A later save for this key has taken over and writes its own content.
+                    if (mPending.get(key) != data)
+                        return;
+                }
+                FileOutputStream fos = null;
                 try {
                     //获取输出流
-                    oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(mSavePath + key)));
-
-                    // The object is serialized as it is when the task runs, not as it was when
-                    // save was called.
-                    oos.writeObject(pathInfo); //写入对象
-                    oos.flush();  //强制刷出缓存区
+                    fos = new FileOutputStream(mSavePath + key);
+                    fos.write(data); //写入对象
                 } catch (java.io.FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
 
                 } finally {
-                    if (oos != null) {
+                    if (fos != null) {
                         try {
-                            oos.close();
+                            fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    synchronized (mPending) {
+                        // Keep the entry if a newer save arrived during the write.
+                        if (mPending.get(key) == data)
+                            mPending.remove(key);
                     }
                 }
             }
